Some setters on the confirm-with-select dialog repeat each other's work. Both setContent forms carry the same check that reveals the content view, and setTitleVisible writes to the title view separately from setTitleVisibility. A change to how either view is shown has to be made twice and can easily be missed once. Each rule should live in one place, with every setter behaving as it does today.

The two setContent forms differ only in the argument they hand to setText, a string resource id in one and a CharSequence in the other. After that, both ask whether contentView is already visible, make it visible if not, and return this. The title has a milder version of the same thing: setTitleVisibility passes a raw constant to titleView, and setTitleVisible picks View.VISIBLE or View.GONE and makes its own call on the same view. Nothing is wrong in what they do today. The weakness is that a later change, say to what else happens when the content appears, would have to be repeated by hand, and the two forms could drift apart.

For the content I want one private step, revealContent, that makes the view visible and returns the dialog, so each form becomes its own setText followed by that step. The obvious alternative is to have the resource form look up the text and call the CharSequence form. I prefer not to, because it would move the lookup of the id out of TextView and into this class, and the text handling is not what is duplicated. Keeping both setText calls as they are means only the shared tail moves. For the title no new method is needed, since setTitleVisible can call setTitleVisibility with the constant it already chooses.

The getVisibility comparison can go as well. Setting a view to the visibility it already has does nothing in Android, so the check guards against no real cost. Take setContent("Delete?") while contentView is GONE: today the text is set, the comparison is true, the view becomes VISIBLE and the dialog is returned. With the shared step the text is set, the view becomes VISIBLE and the same dialog comes back. If the view is already VISIBLE, today the setVisibility call is skipped, and afterwards it is made with the same value; the view ends up VISIBLE either way. For the title, setTitleVisible(false) ends in View.GONE on titleView before and after, and true ends in View.VISIBLE.

Signatures and return types stay put, so chained calls keep compiling. DialogManager sets its message through setMessageRes, which probably goes on to the resource form of setContent, and it gets the same text and visibility as now. One small effect is that a subclass overriding setTitleVisibility would also start to receive calls made through setTitleVisible. That seems the natural expectation for a shorthand, and DialogManager constructs the dialog class directly.

A test should start with contentView at GONE and again at INVISIBLE, call each setContent form, and check the text, the VISIBLE result and that the returned object is the dialog itself. A second call on an already visible view should change only the text. For the title, both boolean values should be pinned to VISIBLE and GONE, with INVISIBLE still reachable through setTitleVisibility. The difference between GONE and INVISIBLE is easy to forget, so a short comment on setTitleVisible is worth having.

@@ -77,17 +77,19 @@
      */
     public ConfirmSelectDialog setContent(int contentId) {
         contentView.setText(contentId);
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return revealContent();
     }
 
     public ConfirmSelectDialog setContent(CharSequence contentText) {
         contentView.setText(contentText);
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        return revealContent();
+    }
+
+    /**
+     * Shared last step of both setContent forms; has no effect on a view that is already visible.
+     */
+    private ConfirmSelectDialog revealContent() {
+        contentView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -111,8 +113,11 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Shorthand for setTitleVisibility; false removes the title's space rather than keeping it.
+     */
     public void setTitleVisible(boolean titleVisible) {
-        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        setTitleVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonTexts(int sureTextId, int cancelTextId) {
